The date methods and the two time status reports always read the machine's own clock, so nobody can demonstrate or check a particular date, or the "time travelling" and "time stood still" lines, on purpose. The reports also take a fresh reading for each comparison, so the printed line can contradict the readings behind it. Whoever creates the sampler should be able to choose the clock that all these methods follow. Each report should judge one pair of readings, even where that changes the line printed today. Creating a sampler with no arguments must keep following the system clock, and the three messages must keep their wording.

The methods concerned here are all about the current time, and they all get it in a way that nothing outside can influence. The six methods from `currentDateFirst` to `currentDateSixth` return `new Date()`, which takes the system time. `reportTimeStatusFirst` and `reportTimeStatusSecond` call `System.currentTimeMillis()` directly. A demo of time behaviour that can only show whatever the machine happens to be doing is weak, and two of its three status lines are close to a matter of luck.

There is a second problem inside the reports. Each one stores a first reading in `l`, then reads the clock again for the `<` test, and once more for the `==` test if the first test is false. The two conditions therefore look at different moments, although the chain of branches reads as if it were classifying a single later value.

Some concrete readings show the effect. Suppose the clock gives 1000, then 1000, then 999, because it is set back just before the third call. Today 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "Ok, time still moving forward". The latest reading is below the stored one, so the message is the opposite of what happened. With only one later reading, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the values it compared.

A milder case needs no clock adjustment in the middle of the method. With readings 1000, 1000 and 1001, today's code finds the second reading not lower, finds the third not equal, and says that time is moving forward. Under the new code the third reading is never taken, and the pair 1000 and 1000 gives "Time stood still!". That is a visible difference, so the request has to allow for it. It can only appear when the clock moves between the two later calls of the old code.

For the source of time I want something passed in when the sampler is created. `java.time.Clock` fits well: it is in the standard library, it already has fixed and offset variants, and its `millis()` gives the same unit that `Date` and the comparisons work in. An interface of my own would do the same job with more to maintain. The one condition is Java 8 or later, which the build probably meets but which still has to be checked.

I considered passing a clock to each method instead. That would mean a second form of eight methods, and a caller who wants a consistent demo would have to hand over the same object every time. Holding it once in the instance keeps the existing signatures untouched. An overridable method returning the current time would also work, but it forces anyone with a special clock to write a subclass, even for a simple fixed time.

Existing code that writes `new DateLoopSampler()` has to keep working. As soon as I declare a constructor taking a clock, the compiler stops supplying the one without arguments, so I write that one out and let it delegate with `Clock.systemUTC()`. The UTC in the name has no effect on results. `millis()` counts from the epoch whatever the zone, and a `Date` holds the same count, so the dates mean what they mean now.

The date methods become `new Date(clock.millis())`. With a clock fixed at 1000 milliseconds after the epoch, each of the six returns a `Date` whose `getTime()` is 1000, where today the value is the system time at the call. I keep allocating a new object each time. The comment in `currentDateSixth` promises that a caller's `setTime` does not leak into other results, and that promise stays true even when the clock never moves.

The two reports have identical bodies, and correcting the readings in both copies would leave two places to keep in step. I would rather move the logic into one private method, `printTimeStatus`, which takes an earlier and a later reading and then runs the same three branches on those two local values. Both public methods call it. The order of the tests and the three texts carry over unchanged, so for any given pair the choice is simply below, equal or above.

With both readings held in locals, the last branch can only be reached when the later reading is strictly greater. That is what the message claims, and it is the property the present structure fails to give. I name the locals `earlier` and `later` instead of `l`, because the comparison then reads as the sentence it prints.

Comments have to follow. The header calls the class field-free, which stops being true, and it describes dates as built from the current time with no mention of where that time comes from. The comment on `currentDateFirst` should say that the value reflects the sampler's clock. The comment on the first report refers to `l` and to the wall clock, so it needs rewording around two readings of whichever clock is in use. The static greetings take nothing from an instance, and I say so beside the field.

A few edge cases deserve thought. A stopped clock always gives the "stood still" line, which is correct and useful for a demo. A clock that ticks in whole seconds gives the same line for most calls, also correctly, because the report describes the readings and not physical time. A clock that runs backwards by design gives the first line on every report. A custom clock has to supply `instant()`, `getZone()` and `withZone()`, but not `millis()`, because `Clock` derives `millis()` from `instant()` by default.

The field is final and set once, so a sampler cannot change its source halfway through. Sharing one sampler between threads is then as safe as the clock it was given. The library's system and fixed clocks are immutable, while a scripted clock used in a test will normally be stateful, and each test should have its own.

Tests should pin down the dates with a fixed clock, checking the exact millisecond value from all six methods and that two calls return distinct objects. For the reports, a small scripted clock can supply 1000 then 999, 1000 then 1000, and 1000 then 1001, with standard output captured and each expected message compared in full for both public methods. The script should also assert that exactly two readings are consumed, since a third reading is precisely how the contradiction arises today. One last check should create a sampler without arguments and confirm that a returned date falls between two surrounding system readings, allowing equality at both ends.

@@ -1,14 +1,35 @@
 /*
- * A field-free class of independent demo methods. The static methods print a greeting, and the
- * instance methods return a Date built from the current time. Others spin an empty ten-step loop,
- * always fail with a wrapped checked exception, or compare clock readings to choose one of three
- * printed lines.
+ * A class of independent demo methods whose only state is the clock they read. The static methods
+ * print a greeting, and the instance methods return a Date built from that clock's current time.
+ * Others spin an empty ten-step loop, always fail with a wrapped checked exception, or compare two
+ * clock readings to choose one of three printed lines.
  */
 package cn.evvoza.plugin.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopSampler {
+
+    /**
+     * Source of every reading taken by the instance methods. The static greetings do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateLoopSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, so that dates and time reports can be
+     * reproduced. Only the millisecond reading is used, so the zone of the clock has no effect.
+     */
+    public DateLoopSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello plus a line separator to System.out and ignores its argument entirely.
@@ -26,14 +47,15 @@
     }
 
     /**
-     * The returned Date reflects the time of this call, in milliseconds since the epoch.
+     * The returned Date reflects what this sampler's clock reads at the time of this call, in
+     * milliseconds since the epoch.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,18 +78,11 @@
     }
 
     /**
-     * The first branch needs a later reading below l, which happens only if the wall clock is set
-     * back between the calls. Back-to-back reads in the same millisecond print the second message.
+     * The time travelling message appears only if the sampler's clock goes back between its two
+     * readings. Back-to-back readings in the same millisecond print that time stood still.
      */
     public void reportTimeStatusFirst() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedFailureSecond() {
@@ -83,14 +98,7 @@
     }
 
     public void reportTimeStatusSecond() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoopThird() {
@@ -98,15 +106,15 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThird() {
@@ -136,7 +144,23 @@
     public Date currentDateSixth() {
         // Each call allocates a fresh Date, so changes a caller makes through setTime do not
         // affect other results.
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings of the clock and prints one line saying how the later one compares with
+     * the earlier one. Both comparisons use the same pair, so the line always matches the readings.
+     */
+    private void printTimeStatus() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
